The catalog can only be read one id at a time: service lists come from a single category id or a single subcategory id. A screen that needs services for several of them has to chain the requests and wait for each one in turn, or write its own concurrent version.

Let callers ask for the services of many categories or subcategories at once and get every response back by id, with the requests overlapping. Keep the number of simultaneous requests bounded, and never request a repeated id twice. If any request fails, the whole lookup fails. Existing lookups must keep working as they are.

The contract offers getServiceByCategoryId and getServiceBySubCategoryId, and each takes one Int and returns one Single. Filling a catalog view for several ids therefore costs one round trip per id. If a caller chains those Singles, the total wait is the sum of all the trips. The home screen's ServicePresenterImpl already calls getServiceByCategoryId in two places, so this is probably a path that users wait on often. The slow part is network latency, so the gain has to come from overlapping requests rather than from cheaper local work.

A single endpoint that accepts a list of ids would be the best answer, but it would need server support, and I have no basis for assuming that. Leaving each presenter to combine Singles itself would repeat the same threading, limit and duplicate handling in several places. I prefer to put the batch lookups in the interface as default methods over the single-id ones. Because they have bodies, a class that implements ServiceRepository does not have to supply them, and the existing signatures stay untouched. Both batch methods share one private function, lookUpInParallel, since only the lookup they call differs.

Combining Singles does not make them run concurrently by itself. If a request blocks the thread that subscribes to it, flatMap would still run the requests one after another. I therefore apply subscribeOn(Schedulers.io()) to each inner Single, not to the combined stream. If the implementation already picks a scheduler for its requests, the extra subscribeOn is redundant but harmless. The combined result can arrive on an io thread, so a caller that touches views must observe it on the main thread. executeAPIWithProgressDialog probably does that already, but it should be checked when a presenter adopts the batch call.

The overlap needs a limit, because a long id list should not open dozens of connections at once. I pass MAX_PARALLEL_LOOKUPS, set to 4, as the flatMap concurrency. I considered concatMapEager, which keeps the input order, but there a slow first request holds back the start of later ones even after their neighbours finish. With flatMap, any finished request frees its slot immediately. The price is that the map's iteration order follows completion, so the comment tells callers to read by id.

Take subcategory ids 3, 5, 3. Today, a caller that walks this list with getServiceBySubCategoryId makes three requests, two of them identical. With the batch method, distinct() reduces the list to 3 and 5, both requests start together, and the map has exactly those two keys. For ten different ids whose requests all take the same time, chaining takes ten request times. With four slots the same work takes about three, in rounds of four, four and two. An empty list makes no request, because toList still emits an empty list and the result is an empty map.

Failures need a clear rule. flatMap without delayed errors ends on the first failing request and disposes the others, so the caller gets one error and no partial map. That matches how a chained sequence behaves today. If a second request fails at almost the same moment, its error may go to the global RxJavaPlugins handler instead of the caller, so the app's handler setup is worth checking. A BaseResponse that reports a problem in its own body is not an error to RxJava; it simply ends up in the map under its id, and the caller judges it as it would for a single lookup.

A test can use a fake repository that counts calls and blocks each lookup until it is released. It should pin down that no more than four lookups run at once, that a repeated id is requested once, that each response sits under its own id even when completion is out of order, that an empty list gives an empty map without any call, and that one failure fails the whole Single. Existing presenters gain nothing until they switch to the batch methods, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Declares the service-side data operations, all returning RxJava Singles. Catalog lookups go from
  * category to subcategory to service, and there is also keyword search and single-service detail.
+ * The lookups that take several category or subcategory ids are built here on the single-id ones
+ * and overlap their requests, so implementations only have to provide the single-id versions.
  * Actions cover accepting terms, single and multi-SKU booking, subscriptions, cancelling orders,
  * offer events and skipping a rating. Requests either carry plain ids or are prebuilt request
  * models passed through. Subscription creation takes day quantities keyed by
@@ -27,7 +29,27 @@
 import com.brabelor.app.model.ServiceSubCategoryData
 import com.brabelor.app.view.adapter.ModifyDayAdapter
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+/** Most requests one batch lookup keeps in flight, so a long id list does not flood the server. */
+private const val MAX_PARALLEL_LOOKUPS = 4
+
+/**
+ * Runs lookUp once per distinct id on the io scheduler and keys the results by id. The map's
+ * iteration order follows completion, so read it by id. The first failure fails the whole Single.
+ */
+private fun <T : Any> lookUpInParallel(ids: List<Int>, lookUp: (Int) -> Single<T>): Single<Map<Int, T>> =
+        Observable.fromIterable(ids.distinct())
+                .flatMap({ id ->
+                    lookUp(id)
+                            .subscribeOn(Schedulers.io())
+                            .map { response -> id to response }
+                            .toObservable()
+                }, MAX_PARALLEL_LOOKUPS)
+                .toList()
+                .map { pairs -> pairs.toMap() }
 
 interface ServiceRepository {
 
@@ -36,10 +58,22 @@
     fun getSubCategoryByCategoryId(categoryId:Int):Single<BaseResponse<List<ServiceSubCategoryData>>>
     fun getServiceBySubCategoryId(subCategoryId:Int):Single<BaseResponse<List<ServiceData>>>
     /**
+     * Lists services for several subcategories with overlapping requests, each response keyed by
+     * its subcategory id. A repeated id is requested once, and no ids give an empty map.
+     */
+    fun getServiceBySubCategoryIds(subCategoryIds: List<Int>):Single<Map<Int,BaseResponse<List<ServiceData>>>> =
+            lookUpInParallel(subCategoryIds) { getServiceBySubCategoryId(it) }
+    /**
      * Lists services under a category directly, skipping the subcategory step that
      * getServiceBySubCategoryId needs.
      */
     fun getServiceByCategoryId(categoryId: Int):Single<BaseResponse<List<ServiceData>>>
+    /**
+     * Lists services for several categories with overlapping requests, each response keyed by its
+     * category id. A repeated id is requested once, and no ids give an empty map.
+     */
+    fun getServiceByCategoryIds(categoryIds: List<Int>):Single<Map<Int,BaseResponse<List<ServiceData>>>> =
+            lookUpInParallel(categoryIds) { getServiceByCategoryId(it) }
     fun searchService(keyword:String): Single<BaseResponse<List<ServiceData>>>
     fun getServiceDetail(serviceId: Int):Single<BaseResponse<ServiceData>>
     fun getTermsConditions(serviceId: Int):Single<ServiceTermsConditionsResponse>
